Changing the avatar or the nickname can be undone silently when the system recreates this screen, for example on rotation or when it is killed while the camera or crop app is in front. The photo just taken or cropped is then ignored, and the nickname reverts to the old one. The pending photo and the current nickname should survive a recreation.

An avatar change here is a chain of activity results. `takePhoto` stores the capture location in `path`, `cropPhoto` stores the crop target in `cropedPhoto`, and `onActivityResult` reads them back when the camera or crop screen returns. Both live only in instance fields. While the camera or crop app is in the foreground, the system may destroy and recreate this activity, which is common on low-memory devices and also happens on rotation. The result is then delivered to a fresh instance whose `path` and `cropedPhoto` are null. The camera branch checks `path != null` and does nothing, so the photo the user just took is dropped without a word. After a crop, `UserIcoService.get` receives a null file location. The nickname has the same weakness. `onCreate` always reads `name` from the launching intent, so after a recreation the label and the extra passed to the nickname screen go back to the value the screen was opened with, even though the user already changed it.

The natural fix on this platform is to write these three values into the instance-state bundle and read them back in `onCreate`. I could write them to a file or to shared preferences instead, but that would keep stale paths around between separate visits to the screen. The bundle ties them to exactly this task's lifetime, which matches the comment that says the fields only carry locations between the asynchronous steps. I will use private key constants so the save and restore sides cannot drift apart.

Order matters in `onCreate`. The intent extras are read first. A non-null `savedInstanceState` then overrides `name`, `path` and `cropedPhoto`, and only after that does `init()` run, so `tv_nickname` shows the restored name. If `name` was null because the extra was missing, saving and restoring null keeps it null, which matches today's behaviour. `imgurl` still comes only from the intent. After a successful upload followed by a recreation, the image falls back to the URL, which is outside this change. The upload callback is probably bound to the old instance through `UserIcoService`, and that also stays as it is. The comment on the two fields needs a sentence about the saved state, and the comment on the intent extras needs to say that a saved nickname can take over.

Example: the user taps "take photo", `path` becomes the cache folder plus a name such as "2024-05-01 10-00-00", and the activity is destroyed while the camera is open. Today the recreated instance has `path == null`, so no crop starts. With the change, `path` comes back from the bundle, the file exists, and `cropPhoto` is called. In a second case, the user changes the nickname from "a" to "b" and rotates the device. Today the label shows "a" again. With the change, it shows "b", and a later tap on the nickname row passes "b".

A test should recreate the activity with a bundle that holds a path and a nickname. It should check that the label shows the saved nickname and that a camera result for an existing file at that path leads to the crop request.

@@ -75,10 +75,15 @@
 	private final int CROP_REQUEST_CODE = 6;
 	/**
 	 * path is written by takePhoto and read when the camera result returns. cropedPhoto is written
-	 * by cropPhoto and read again both when uploading and after a successful upload.
+	 * by cropPhoto and read again both when uploading and after a successful upload. Both are kept
+	 * in the saved instance state, together with name, so a result that arrives after the activity
+	 * was recreated still finds them.
 	 */
 	private String path;
 	private String cropedPhoto;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CROPED_PHOTO = "state_croped_photo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
 		// Both values come from the launching intent and are null when the extra is absent.
 		name = getIntent().getStringExtra("name");
 		imgurl = getIntent().getStringExtra("imgurl");
+		// After a recreation the saved nickname replaces the intent's, and the file locations of a
+		// pending avatar change are restored before their results arrive.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			path = savedInstanceState.getString(STATE_PATH);
+			cropedPhoto = savedInstanceState.getString(STATE_CROPED_PHOTO);
+		}
 		init();
 		activity = this;
 		
@@ -119,6 +131,14 @@
 	@Override
 	protected String getActivityName() {
 		return "AccountManagementActivity";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CROPED_PHOTO, cropedPhoto);
 	}
 
 	@Override
